Host.click presses any visible button whose text matches, even one that is greyed out. A user cannot tap a disabled button, so a test can get past a step the screen forbids. Clicking a disabled button should fail, and tests should be able to check whether a button is enabled.

Today click finds the first visible Button whose text holds the label and calls performClick on it. It only fails when no such button exists. performClick on a View does not check isEnabled, so a button the app has greyed out still runs its click listener. clickDialog goes through click, so the same gap applies to dialog buttons. A test that clicks "Continue" while the app has disabled it goes through the step anyway, and never notices that the screen would not let a user do that.

The direct fix is for click to fail with an AssertionError when the found button is disabled, in the same style as the existing "no button" failure, and with the same texts(root) dump so the failure shows the screen. I could make find skip disabled buttons instead. But find is also used to check that a button is absent, and that check should keep seeing a greyed-out button as present. Otherwise "Start over" being disabled would read the same as it being gone. So find stays as it is. The failure also gives tests a second need: asserting that a button is greyed out rather than pressing it. For that I add enabled(root, label). To keep the "no button" message in one place, I move the lookup-or-fail into a private button helper that both click and enabled use.

Edge cases. If two buttons share a label and the first visible one is disabled, click still fails, because find returns the first match. That is correct, since the label is ambiguous to a tester. enabled fails with the same message as click when the button is missing, so a typo in a label cannot quietly read as "disabled". Invisible buttons are still skipped by find, as before.

Example: a dialog with a "Continue" button on which setEnabled(false) was called. Today clickDialog("Continue") runs the listener and idles the looper. With the change it throws AssertionError "button Continue is greyed out in:" followed by the dialog's texts, and enabled(root, "Continue") returns false. An enabled "Continue" is clicked exactly as before.

@@ -140,10 +140,13 @@
         return d != null && d.isShowing() ? String.join("\n", texts(d.getWindow().getDecorView())) : "";
     }
 
-    /** Clicks the visible button whose text holds label, on a page or the dialog on top. */
+    /**
+     * Clicks the visible button whose text holds label, on a page or the dialog on top. A greyed
+     * out button, which a user cannot tap, fails the test.
+     */
     static void click(View root, String label) {
-        Button b = find(root, label);
-        if (b == null) throw new AssertionError("no button " + label + " in:\n" + texts(root));
+        Button b = button(root, label);
+        if (!b.isEnabled()) throw new AssertionError("button " + label + " is greyed out in:\n" + texts(root));
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,6 +165,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether the visible button whose text holds label can be tapped; fails with no such button. */
+    static boolean enabled(View root, String label) {
+        return button(root, label).isEnabled();
+    }
+
+    private static Button button(View root, String label) {
+        Button b = find(root, label);
+        if (b == null) throw new AssertionError("no button " + label + " in:\n" + texts(root));
+        return b;
     }
 
     private static void collect(View v, List<String> out) {
